The charged check on Vehicle repeats the same error-reporting block for each kind of missing data: no charge information, not electric, not motorized. Only the message differs, so the comparison that matters is buried, and any change to how these cases are reported must be made three times. The hasChargeLevel property likewise spells out the lookup that chargeLevel already performs. Please remove this repetition so that each rule is stated once. Results, message texts, log level and tag must stay exactly as they are, and nothing should change for callers.

The charged check is a pair of nested when expressions, and three of its branches do the same job. Each asks Logger.isLoggable whether ERROR is enabled, writes one line with TAG, LogLevel.ERROR, a message and a null last argument, and then evaluates to true. The branches differ only in the message: no current charge information, not electric, or not motorized. The one branch that really decides something, chargeLevel.currentCharge >= targetChargeLevel, is a single line squeezed between those blocks.

That shape has a practical cost. The policy that a vehicle with missing charge data counts as charged is written three times, as three separate true values under three separate guards. Someone who adjusts how the fallback is reported can easily change two of them and miss the third, and the compiler would not object. The check is also hard to read, because the eye has to confirm that the blocks really are identical before it can trust the structure.

I want one private function that takes the message, reports it under the same guard and returns true. Each fallback branch then becomes a single call, and the when expression reads as a list of cases with their outcomes. I call it markAsCharged, because the existing messages already end in "Marking as charged." and the name describes the answer as well as the reporting. Returning the Boolean from it, and not just doing the logging there, matters: a log-only function would still leave a block and a separate true in every branch.

I considered collapsing the nested when into a chain on the chargeLevel property, which would be shorter still. It would lose information, though: a null from chargeLevel does not say whether the vehicle is not motorized, has no electric engine, or has an engine with no charge level. The three messages exist precisely to tell those apart, so the nesting stays and only the branch bodies shrink. For the same reason I pass whole messages and do not build them from a reason plus a shared suffix; the full texts stay searchable where they are used.

The hasChargeLevel property has a smaller version of the same problem. It repeats the safe cast to Motorized and the walk through electricEngine that chargeLevel does two lines above, and only adds a null comparison. Defining it as chargeLevel != null gives the same answer by construction, since both follow the same path. I leave isElectric alone: it asks whether the engine exists, and its comment says that this holds even if the engine reports no charge level, so expressing it through chargeLevel would be wrong.

Take a vehicle that is not Motorized. Today the outer else runs, writes "Vehicle is not motorized. Marking as charged." if ERROR is enabled, and gives true. Afterwards the same else calls markAsCharged with that text, the guard is evaluated once, and the result is again true. hasChargeLevel for this vehicle is false before and after, because the safe cast yields null in both forms. With ERROR disabled, nothing is written and the result is still true.

Now take a motorized vehicle whose electric engine has a known current charge of 20 kWh, checked against a target of 30 kWh. The inner else compares the two and gives false, and with a target of 20 kWh it gives true because the comparison is inclusive. I do not touch that line, so both answers hold and no message is written for either. If the same engine has a null chargeLevel, the null branch still applies and gives true with the message about missing charge information.

One detail is the cost of the message argument. Because the text is now passed before the guard is checked, a built string would be assembled even with logging off. All three are plain literals, so there is nothing to build, and a lambda would only add noise. The comment explaining the guard moves along with it, so that it sits next to the one check it describes. The new function is private to the file, so the surface that callers use does not grow.

A test should pin the behaviour rather than the new structure. It should cover a non-motorized vehicle, a motorized one without an electric engine, and an electric one without a charge level, each expecting true, plus charges below, equal to and above the target. It should also check that hasChargeLevel agrees with chargeLevel being non-null in those cases. If the logger can be observed in tests, which I still have to check, asserting the exact message per fallback would guard against the texts being swapped between branches.

@@ -18,12 +18,24 @@
 
 val Vehicle.chargeLevel: ChargeLevel? get() = (this as? Motorized)?.electricEngine?.chargeLevel
 
-val Vehicle.hasChargeLevel: Boolean get() = (this as? Motorized)?.electricEngine?.chargeLevel != null
+val Vehicle.hasChargeLevel: Boolean get() = chargeLevel != null
 
 /**
  * Counts as electric once the engine is present, even if that engine reports no charge level.
  */
 val Vehicle.isElectric: Boolean get() = this is Motorized && electricEngine != null
+
+/**
+ * Reports [message] as an error and returns true, the answer [isCharged] gives whenever
+ * charge information is missing.
+ */
+private fun markAsCharged(message: String): Boolean {
+    // The guard means the logger is called only when ERROR is enabled.
+    if (Logger.isLoggable(LogLevel.ERROR)) {
+        Logger.__writeln_internal_do_not_use__(TAG, LogLevel.ERROR, message, null)
+    }
+    return true
+}
 
 /**
  * Checks if given [Vehicle] is charged to at least [targetChargeLevel].
@@ -35,44 +47,13 @@
     // equal charge gives true.
     this is Motorized -> when (val electricEngine = this.electricEngine) {
         is ElectricEngine -> when (val chargeLevel = electricEngine.chargeLevel) {
-            null -> {
-                // The guard means the logger is called only when ERROR is enabled.
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.ERROR,
-                        "Vehicle does not have current charge information. Marking as charged.",
-                        null
-                    )
-                }
-                true
-            }
+            null -> markAsCharged("Vehicle does not have current charge information. Marking as charged.")
 
             else -> chargeLevel.currentCharge >= targetChargeLevel
         }
 
-        else -> {
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.ERROR,
-                    "Vehicle is not electric. Marking as charged.",
-                    null
-                )
-            }
-            true
-        }
+        else -> markAsCharged("Vehicle is not electric. Marking as charged.")
     }
 
-    else -> {
-        if (Logger.isLoggable(LogLevel.ERROR)) {
-            Logger.__writeln_internal_do_not_use__(
-                TAG,
-                LogLevel.ERROR,
-                "Vehicle is not motorized. Marking as charged.",
-                null
-            )
-        }
-        true
-    }
+    else -> markAsCharged("Vehicle is not motorized. Marking as charged.")
 }
